A folder's path is only available as a raw string, such as /Enterprise Libraries/Lib/Folder, or null when it was not read. Any code that needs the parent's path, a child's path, the depth, or whether a folder lies inside another has to split and compare strings itself. A naive prefix test gets this wrong: it treats /Lib/Folder as lying inside /Lib/Fold, and a trailing or doubled separator breaks it. The folder model should offer these path operations itself. They must compare path segments, not characters, and behave predictably when the path was not read.

Today the folder keeps its path under the server field "path", and getPath hands it out unchanged through get, which parses the RIDC string. The comment on getPath gives the shape: a separator-led list of folder names such as /Enterprise Libraries/Lib/Folder, or null if the path was never read. That is the whole of the path support. The model knows the path but offers nothing built on it.

That matters because the program does ask path questions. The documents view passes targetFolder.getPath() into a start-folder check, and such checks are probably written as string prefix tests. A prefix test is the natural thing to reach for, and it is wrong for folder names. "/Enterprise Libraries/Lib/Folder".startsWith("/Enterprise Libraries/Lib/Fold") is true, although Folder is not inside Fold. Adding a trailing separator to the ancestor fixes that case, but then the test fails for the ancestor folder itself. Paths written with a trailing or doubled separator break it again.

So the need is real, and it belongs to the folder itself. The folder owns the path and its format, and every caller that rebuilds the logic will rebuild it slightly differently.

I want the path taken apart into segments once, in one place, and every operation built on those segments. A private static splitPath splits on the separator and drops empty pieces. That makes a leading, trailing or doubled separator harmless. It returns null for a null path, so "not read" stays distinct from "the root". A matching joinPath puts the first count segments back together with a leading separator, and returns the separator alone for zero segments. The separator is a private constant next to serialVersionUID, so no literal "/" is scattered through the methods.

On top of these, the public surface grows in three places. Right after getPath come getPathSegments (an unmodifiable list, so callers cannot change what looks like the folder's state), getPathDepth, getParentPath and getChildPath. After the library-type checks come the containment tests, an instance isInPath and isBelow, which compares two folders; a static isPathIn, for callers that only hold raw path strings, comes right after joinPath. The static form exists because the start-folder check works on strings from getPath. A caller like that can use the same rule without building a Folder.

I considered normalising the path inside getPath and letting callers keep their prefix tests. I reject that. It changes what getPath returns, and it still leaves the Fold/Folder confusion, because that comes from comparing characters rather than segments. I also considered storing the segments in the values map. That would put an invented field into the server's values, which getProperties exposes and a copy carries along. That is exactly the kind of stored format I must not touch. Computing from "path" on each call costs a split of a short string and keeps the values untouched.

Each method treats a missing path in a defined way. getPathSegments and getParentPath return null, getPathDepth returns -1, getChildPath returns null, and the containment tests answer false. A root path, "/", splits into no segments. Its depth is 0, its parent path is null because it has none, and every read path is in it. getChildPath rejects a null or empty name, or one holding the separator, with an IllegalArgumentException. Such a name would silently produce a deeper or malformed path.

Take the path /Enterprise Libraries/Lib/Folder. Now the only answer is the string itself. Afterwards getPathSegments gives Enterprise Libraries, Lib and Folder, and getPathDepth gives 3. getParentPath gives /Enterprise Libraries/Lib, and getChildPath("Sub") gives /Enterprise Libraries/Lib/Folder/Sub. isInPath("/Enterprise Libraries/Lib/") is true, since the trailing separator is dropped. isInPath("/Enterprise Libraries/Lib/Fold") compares Enterprise Libraries, Lib, Fold against Enterprise Libraries, Lib, Folder and gives false, where startsWith says true. isInPath on the folder's own path is true, since "at or below" is what a start-folder style check wants.

isBelow is the strict form for two folders. It is true only when this folder is in the other's path and has more segments, so a folder is never below itself. The two folders must also belong to the same content server. Their wccInstanceName values are compared with care for null, because a folder made by the public no-argument constructor has none, and two such folders should still be comparable. Identical paths on different servers say nothing about containment. A null argument answers false rather than throwing, like the other "not read" cases.

Segments are compared exactly, with String.equals through List.equals on a subList. I do not fold case. The server may treat names case-insensitively, but I do not know that from here, and guessing would make the model disagree with the server in the other direction. Whitespace inside a segment is kept as it stands for the same reason.

Nothing existing changes. getPath returns what it returns today, getProperties still gives only the server's values and the fIsLibrary flag, and no setter touches "path". Every current caller compiles and gets the same results. The new imports are ArrayList, Collections and List from java.util, placed in order between the existing ones. The file header mentions the path already, and I extend it by one sentence saying that the path can be taken apart and compared segment-wise.

A test should pin down the segment split with leading, trailing and doubled separators, and depth, parent and child for a three-level path and for "/". It should check the null path in every method. It should cover the Fold/Folder case, which must be false, a folder against its own path (true for isInPath, false for isBelow), and a longer ancestor, which must be false. It should check folders from different instances, and the rejection of a child name containing the separator.

@@ -2,12 +2,17 @@
  * A folder of a content server: its values under the server's field names (f* fields, the
  * folder's "path", and the per-user values the server adds: fLibraryType of the library the folder
  * is in, fIsFavorite, fIsBrokenShortcut and fPrivilege). A shortcut is a folder whose fTargetGUID
- * names the folder it points to; its target is read from the server when asked for.
+ * names the folder it points to; its target is read from the server when asked for. The path, when
+ * read, can be taken apart into its segments and compared with other paths segment by segment, so
+ * that a folder /Lib/Folder is not taken to be in /Lib/Fold.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** The separator of the segments of a folder's path. */
+  private static final String PATH_SEPARATOR = "/";
+
   /**
    * Creates an empty writable folder, e.g. for a create.
    */
@@ -66,6 +74,67 @@
     return Boolean.TRUE.equals(AbstractManager.parseRidcString(getValue(name), Boolean.class));
   }
 
+  /**
+   * Splits a path into its segments, ignoring empty ones such as those of a leading, trailing or
+   * doubled separator.
+   * @param path The path, such as /Enterprise Libraries/Lib/Folder.
+   * @return The segments, or null if the path is null.
+   */
+  private static List<String> splitPath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split(PATH_SEPARATOR))
+    {
+      if (segment.length() > 0)
+      {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Joins the first segments of a path.
+   * @param segments The segments.
+   * @param count How many of them to join.
+   * @return The path, starting with the separator; the separator alone for no segment.
+   */
+  private static String joinPath(List<String> segments, int count)
+  {
+    if (count == 0)
+    {
+      return PATH_SEPARATOR;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      path.append(PATH_SEPARATOR).append(segments.get(i));
+    }
+    return path.toString();
+  }
+
+  /**
+   * Tells whether a path is at, or below, another. Paths are compared segment by segment, so that
+   * /Lib/Folder is in /Lib but not in /Lib/Fold, and a doubled or trailing separator does not matter.
+   * @param path The path to test, such as /Enterprise Libraries/Lib/Folder.
+   * @param ancestorPath The path it may be in, such as /Enterprise Libraries/Lib.
+   * @return Whether the path is at or below the other; false if either is null.
+   */
+  public static boolean isPathIn(String path, String ancestorPath)
+  {
+    List<String> segments = splitPath(path);
+    List<String> ancestor = splitPath(ancestorPath);
+    if (segments == null || ancestor == null || ancestor.size() > segments.size())
+    {
+      return false;
+    }
+    return segments.subList(0, ancestor.size()).equals(ancestor);
+  }
+
   /** @return The folder's GUID. */
   public String getFFolderGUID()
   {
@@ -222,6 +291,57 @@
     return get("path");
   }
 
+  /**
+   * @return The segments of the folder's path, such as Enterprise Libraries, Lib and Folder for
+   *   /Enterprise Libraries/Lib/Folder, or null if the path is not read.
+   */
+  public List<String> getPathSegments()
+  {
+    List<String> segments = splitPath(getPath());
+    return segments == null ? null : Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * @return The number of segments of the folder's path, 3 for /Enterprise Libraries/Lib/Folder,
+   *   or -1 if the path is not read.
+   */
+  public int getPathDepth()
+  {
+    List<String> segments = splitPath(getPath());
+    return segments == null ? -1 : segments.size();
+  }
+
+  /**
+   * @return The path of the folder's parent, such as /Enterprise Libraries/Lib for
+   *   /Enterprise Libraries/Lib/Folder; null if the path is not read or has no segment.
+   */
+  public String getParentPath()
+  {
+    List<String> segments = splitPath(getPath());
+    return segments == null || segments.isEmpty() ? null : joinPath(segments, segments.size() - 1);
+  }
+
+  /**
+   * @param name The name of a folder in this folder.
+   * @return The path that folder has, such as /Enterprise Libraries/Lib/Folder for Folder in
+   *   /Enterprise Libraries/Lib; null if this folder's path is not read.
+   * @throws IllegalArgumentException If the name is null or empty, or holds the separator.
+   */
+  public String getChildPath(String name)
+  {
+    if (name == null || name.length() == 0 || name.contains(PATH_SEPARATOR))
+    {
+      throw new IllegalArgumentException("Invalid folder name: " + name);
+    }
+    List<String> segments = splitPath(getPath());
+    if (segments == null)
+    {
+      return null;
+    }
+    segments.add(name);
+    return joinPath(segments, segments.size());
+  }
+
   /** @return The values by field name, the fIs* flags (fIsLibrary always) as Booleans. */
   public HashMap<String, Serializable> getProperties()
   {
@@ -315,6 +435,35 @@
     return "2".equals(getValue("fLibraryType"));
   }
 
+  /**
+   * Tells whether the folder is at, or below, a path, comparing segment by segment.
+   * @param path The path, such as /Enterprise Libraries/Lib.
+   * @return Whether the folder is at or below the path; false if either path is null.
+   */
+  public boolean isInPath(String path)
+  {
+    return isPathIn(getPath(), path);
+  }
+
+  /**
+   * @param folder A folder.
+   * @return Whether this folder is below the given one, by their paths; false if the folder is null,
+   *   if either path is not read, or if the folders are of different content servers.
+   */
+  public boolean isBelow(Folder folder)
+  {
+    if (folder == null)
+    {
+      return false;
+    }
+    String instance = getWccInstanceName();
+    if (instance == null ? folder.getWccInstanceName() != null : !instance.equals(folder.getWccInstanceName()))
+    {
+      return false;
+    }
+    return isInPath(folder.getPath()) && getPathDepth() > folder.getPathDepth();
+  }
+
   /** @return Whether the folder is a favorite of the current user. */
   public boolean isFavorite()
   {
